Control labels can show the name of the bound channel through the `[chname]` placeholder, but only at full length. On a narrow button or a small display a long name crowds out the rest of the label, and the template author can do nothing about it.

Let a template ask for a shortened name by writing a character limit from 1 to 99 inside the placeholder, as in `[chname:6]`. A shortened name should not end in a blank. It should become empty without a channel and follow renames as the plain form does. Plain `[chname]` must keep giving the full name.

The name step in `expandTemplate` looks for the exact text `[chname]`. If a channel is bound, it attaches the rename listener, takes `mixerChannel.toString()` and puts that whole string in place of the placeholder. If none is bound, the placeholder becomes empty. There is no way to say how much of the name is wanted, so the width of a label depends on whatever the channel happens to be called.

A template author who writes `[chname:6]` today gets nothing useful from this step. The check is `text.contains("[chname]")`, and in `[chname:6]` the character after `chname` is a colon, so the check is false. The text goes through this step untouched, the raw placeholder stays in the result, and no listener is attached on its account.

I want the limit to live in the template itself and not in a setting on the control. One label may need the full name in one spot and a short one in another, and a per-control option could not express that. It would also need a stored key and a menu entry for something that is purely about presentation. A limit inside the brackets keeps the existing placeholder style and needs no change to saved data beyond the template text the user types anyway.

To recognise both forms I use one pattern, `NAME_PLACEHOLDER`, with an optional group for the limit. It accepts a first digit from 1 to 9 and at most one more digit, so limits run from 1 to 99. That bound means `Integer.parseInt` can never overflow or see an empty string. Zero would only be a roundabout way of writing nothing, so `[chname:0]` does not match and stays as plain text, as do `[chname:100]` and `[chname:abc]`. Leaving a malformed placeholder readable in the label tells the author more than silently dropping it would.

The alternative was to keep the existing `contains` and `replace` pair and add a second branch for the limited form. That would duplicate the attach call and the empty case, and it would scan the text again after a name had been inserted, so a channel whose name looks like a placeholder could be expanded twice. With a single matcher pass in `expandName`, each placeholder is replaced once and the inserted names are never looked at again. The name is read once per expansion, so two placeholders in one template always agree.

Moving from `String.replace` to a matcher brings one trap. `appendReplacement` gives a meaning to dollar signs and backslashes in the replacement, and a channel name is free text. A name such as `FX $1` would otherwise pull in the limit group instead of the literal characters. I therefore pass the name through `Matcher.quoteReplacement`, which keeps plain `[chname]` giving exactly what it gives now for such names.

The cut itself is in `shortenName`. A name no longer than the limit comes back unchanged. Otherwise I keep the first characters up to the limit and then step back over any blanks at the end. I also step back by one if the last kept character is the first half of a surrogate pair, since half a pair would be drawn as a broken glyph. The limit is therefore a maximum and the result can be a little shorter. I add no ellipsis, because it would use up the very space the author is trying to save.

Take a channel named `Lead Vocal`. Under the present lines `[chname]` gives `Lead Vocal` and `[chname:6]` remains `[chname:6]`. Under the new lines `[chname]` still gives `Lead Vocal`, `[chname:6]` gives `Lead V`, and `[chname:5]` gives `Lead`, because the fifth character is the space. `[chname:20]` gives the full name. With no channel bound, every one of these forms becomes empty.

Renames need the same care for both forms. The listener is attached whenever the pattern matches and a channel is present, so a label that uses only `[chname:6]` registers for name changes just as one with `[chname]` does. When nothing matches, `expandName` returns the text before touching the listener, so templates without the name still register nothing. `FixedChannelSelect` and `RoutedParam` both extend this class, so they gain the short form with no change of their own. One thing still has to be checked: the superclass expansion runs first, and I assume it leaves bracketed text it does not know alone, as it evidently does for `[chname]`.

A test should pin the plain form to the full name, including a name with a dollar sign. It should cover a limit below, equal to and above the name length, a cut that lands on a space, and a template holding both forms at once. It should also check that the limited form is empty without a channel, that `[chname:0]` and `[chname:100]` stay as typed, and that renaming the channel notifies a control whose template contains only the limited form.

@@ -4,7 +4,8 @@
  * queues PathParam's refresh. resolveRootAndPath then pairs the channel's host with the stored
  * path, after remapping mix.* keys for the current SoF source. With followSof set, onStart
  * subscribes to the session's SoF selector, and each selector change queues a fresh resolution.
- * Templates can show the channel's number and name, and the nested listener forwards name changes
+ * Templates can show the channel's number and name, the latter optionally cut to a length given in
+ * the placeholder, e.g. "[chname:6]". The nested listener forwards name changes
  * to this control's listeners.
  */
 package blob.channel3;
@@ -31,8 +32,16 @@
 import blob.nodes2.Node2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ChannelParam extends PathParam implements DataListener {
+    /**
+     * Matches "[chname]" and "[chname:N]" with N from 1 to 99. Group 1 is the limit, or null for
+     * the plain form. Anything else in the brackets does not match and stays in the text.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\[chname(?::([1-9]\\d?))?\\]");
+
     /**
      * When true, mix.* paths are resolved against the source read from the session SoF selector.
      * The flag is persisted under "SoF".
@@ -176,16 +185,7 @@
 
         // Expanding the name also attaches the rename listener, so later renames notify listeners.
         // attach does nothing while it is already active.
-        if (text.contains("[chname]")) {
-            if (mixerChannel != null) {
-                listener.attach(mixerChannel);
-
-                String name = mixerChannel.toString();
-                text = text.replace("[chname]", name);
-            } else {
-                text = text.replace("[chname]", "");
-            }
-        }
+        text = expandName(text, mixerChannel);
 
         return text;
     }
@@ -263,6 +263,49 @@
             return -1;
         }
         return levelWatch.getValue();
+    }
+
+    /**
+     * Replaces every name placeholder in one pass, so inserted names are never expanded again.
+     * Without a channel the placeholders become empty.
+     */
+    private String expandName(String text, Track mixerChannel) {
+        Matcher matcher = NAME_PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        String name = "";
+        if (mixerChannel != null) {
+            listener.attach(mixerChannel);
+            name = mixerChannel.toString();
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        do {
+            String limit = matcher.group(1);
+            String shown = limit == null ? name : shortenName(name, Integer.parseInt(limit));
+            // Names are free text, so "$" and "\" must be taken literally.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(shown));
+        } while (matcher.find());
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Cuts name to at most limit characters, without splitting a surrogate pair or leaving blanks
+     * at the cut, e.g. "Lead Vocal" with limit 5 gives "Lead".
+     */
+    private static String shortenName(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+
+        int end = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private void refreshIfOn() {
